The old-neighbourhood month screen never says which month it is about: its heading is always the fixed layout text, and whoever opens it has no way to state a month. Let the opener choose a year and month, and show them in the heading after the existing text. Opening the screen without a month, or with an impossible one, must leave the heading as it is today.

The class is a month screen in name only. Its header comment says that all three hooks are empty, and the body of `bindViews` is indeed blank, so `titleTv` shows whatever the layout gives it. Nothing here reads the launching intent either. Two launches meant for different months therefore produce the same heading, and the user cannot tell them apart. The cause is simply a missing input: there is no agreed way to hand a month in, and nothing that would display it.

I want the opener to pass a year and a month as numbers, through a static `newIntent` that owns the two extra keys. The alternative is to accept a ready-made title string, but then every opener formats the month its own way and nothing can be checked. Keeping the keys private means the only intended route is the method, whose parameters make the order and meaning clear. Filling the detail rows would be a larger job that needs real data, so I leave those alone and correct the header comment to say which hooks are still empty.

The display belongs in `bindViews`, because the header comment says it runs after the layout is set and the fields are bound, so `titleTv` is available. I append to the existing text instead of replacing it, which keeps the layout's wording. Take a layout title of "Monthly progress" as an example. Today, an intent for May 2019 has nowhere to put that month and the heading reads "Monthly progress". With the new lines, `newIntent(context, 2019, 5)` gives "Monthly progress 2019-05". A plain intent yields 0 for both values, fails the check, and the heading stays "Monthly progress".

The range check matters beyond the missing case. A month of 13 or 0 is ignored rather than shown as nonsense, and so is a year of 0. Zero is also what `Calendar.MONTH` returns for January, so I state in the method's comment that months count from 1; a zero-based February would still pass as January, and no check here can catch that. If the system recreates the activity, it gets the same intent and a freshly inflated title, so the month is appended once, not twice. The longer heading should still be checked against the title's width in the layout.

Existing openers that build their own intent keep working, since both extras are optional. The generated binding class constructs itself with this activity, sets and clears its bound fields, and calls `onViewClicked`, none of which is affected. A test should pin three things: a valid pair appends the month with two digits, a plain intent leaves the title equal to the layout text, and months 0 and 13 do the same. December is worth including as the upper bound that must be accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows a second detail screen built the same way as OldNeighborDetailActivity, with progress,
  * date, money, count and image rows plus recorder fields. onCreate sets the layout, binds the
- * @BindView fields, then calls bindViews, setListener and init. All three hooks are empty here, so
- * even titleTv keeps the layout's text and no row gets data. The back icon's click reaches
- * onViewClicked through the binder.
+ * @BindView fields, then calls bindViews, setListener and init. bindViews adds the month given by
+ * the launching intent to titleTv, which otherwise keeps the layout's text. The other two hooks are
+ * empty here, so no row gets data. The back icon's click reaches onViewClicked through the binder.
  */
 package com.fenratia.dv.activity.threereform;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,23 @@
 
 import dv.fenratia.com.basiclib.base.app.FenraTiaBaseActivity;
 
+import java.util.Locale;
+
 public class OldNeighborMonthActivity extends FenraTiaBaseActivity {
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Builds the intent that opens this screen for one month. Months count from 1 to 12, unlike
+     * Calendar.MONTH.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, OldNeighborMonthActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_tv)
@@ -87,7 +105,13 @@
 
     @Override
     protected void bindViews() {
-
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        // Both extras are optional; without a valid month the title keeps the layout's text.
+        if (year > 0 && month >= 1 && month <= 12) {
+            titleTv.setText(String.format(Locale.getDefault(), "%s %d-%02d",
+                    titleTv.getText(), year, month));
+        }
     }
 
     @Override
